The test of out-of-order answers in the filter test is not reliable. The hold on the server catches whichever request reaches it first once the hold is set up. If any load is still in flight at that moment, that load is held instead of the older filter request, and the check proves nothing. A test that fails before releasing the hold leaves that request blocked for the rest of the run, where it skews every later count of running requests. The check should hold exactly the older request and show the newer rows before the stale answer arrives. Nothing should stay blocked after a test.

Today holdNextAnswer swaps the server's root context for one that parks the first exchange it sees on a latch. It hands every later exchange straight to the server's own handle method, each on its own thread. The test arms it, picks position 0 of the tec service filter (request A), then position 3 (request B). It waits until requestsRunning reports 1, releases the latch, waits for 0, idles the main looper and asserts one row and the 技术咨询 label. The idea is that A's unfiltered answer arrives after B's filtered one and must not overwrite it.

The first weakness is what "the first exchange" means. The hold is armed whenever the test reaches that line. requestsRunning counts every live TaskUtil.TaskThread in the JVM, so the app can have loads of its own running at that moment. A neighbouring page of the pager may still be loading, or a reload from an earlier pick may still be waiting for its answer. If one of those reaches the new context before A, that request is the one parked and A is answered at once. The count then still drops to 1, because the parked neighbour is the one still running. The release still brings it to 0, and the final assertion passes whether or not the app handles a stale answer correctly. The test can pass while checking nothing it claims to check.

The second weakness is cleanup. If anything between arming and release.countDown() fails, the parked thread waits on the latch forever. A waitUntil can time out, or an assertion on the label can fail. The app's TaskThread waiting for that answer then never ends either. requestsRunning counts threads across the whole JVM, not per test, so that orphan shows up as one running request in any later test that uses the same counting. Such a test would wait for 0 and never reach it. On interrupt, the parked thread throws a RuntimeException before it calls handle, so the exchange is never answered and the same kind of orphan remains.

The third, smaller weakness is that the test never looks at the list between B's answer and A's. It idles the main looper only after both threads are done. The callbacks both requests posted then run back to back in posting order. The case where B's rows are already on screen and a late A arrives afterwards is not checked on its own. Showing B's rows first and then letting A land would pin the behaviour more sharply.

To fix the first weakness, I make holdNextAnswer itself wait until requestsRunning is 0 before it replaces the context. I use the inherited waitUntil, the same way the test already waits for the count. Putting the wait inside the helper rather than at the call site means any future caller gets the guarantee. I also make the helper report when the held exchange has actually reached the server, through a second latch that counts down just before the thread starts waiting. The test then picks A, waits for that latch, and only then picks B. With nothing else in flight and B not yet sent, the parked exchange can only be A. The old comment's claim that A is held and B answered at once becomes something the test enforces rather than assumes.

Because the helper now needs to hand back two latches, the arrival one and the release one, it returns a small private holder instead of a bare CountDownLatch. holdNextAnswer is private and has only this one caller, so changing its return type touches nothing outside the file. The comment above it changes accordingly. It now says that it first waits until none of the app's requests is running, and why.

For the second weakness I keep every release latch the helper creates in a list on the test instance. An @After method counts them all down and clears the list. JUnit runs a subclass's @After methods before the superclass's, so this release happens before whatever teardown ServerTestBase probably does to the server. The held thread then gets to answer while the server is still up. A test that already released its latch is unaffected, since counting down a latch that is already at zero does nothing. In the interrupt path I restore the interrupt flag and still hand the exchange to handle, rather than throwing. That way no app request is left open for good. The comment on requestsRunning gains a line explaining why threads from earlier tests would otherwise count.

I considered restoring the original root context after the test instead. The original handler is not kept anywhere once removeContext runs. Also, the server object is probably recreated per test by the base class, which would make a restore pointless. Releasing the latches is the part that actually prevents leaks across tests.

For the third weakness, after requestsRunning reaches 1 I idle the main looper and assert the list already shows one row containing 北方技术交易市场. That is B's filtered result while A is still held. Only then do I release A, wait for 0, idle again and assert the label is still 技术咨询 and the list still has that one row. I also assert the row's text, not just the count. At the end I assert requestsRunning is 0 outright, so a request that never finishes is reported rather than ignored.

Take an example with the present lines. Suppose the expert page next to the service tab is still loading when holdNextAnswer runs. Its request is parked. A and B are answered immediately, A with two rows and B with one, and their main-thread callbacks run in that order during some later idle. requestsRunning hovers at 1 for the parked expert load. The release lets it finish and the final idle shows one row, so the assertion passes, yet A was never the late answer. Under the new lines, the helper first waits for the expert load to finish and only then arms the hold. A is parked and the arrival latch confirms it. B is sent afterwards and answered, and the list shows B's single row. Releasing A must not bring the list back to two rows.

A second example is a failure partway through: the label check after the pick of position 3 fails. Today the parked thread blocks forever. The @After now counts its latch down, the thread hands the exchange to handle, and the app's thread ends. The next test starts with requestsRunning back at 0.

Edge cases: waitUntil in the arrival wait relies on the app's TaskThread actually reaching the server. If the request were never sent, waitUntil would fail there with a clear stopping point, which is better than today's silent pass. The holds list is touched only from the test thread, in holdNextAnswer and the @After, so it needs no synchronisation. The latch itself is what crosses threads.

The only new import is org.junit.After. Everything else uses types the file already imports: List, ArrayList, CountDownLatch, AtomicBoolean and the inherited waitUntil. The other two tests and all public static helpers stay exactly as they are.

@@ -36,6 +36,7 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +55,12 @@
      * those must run first.
      */
     private FragmentActivity activity;
+
+    /**
+     * The release latches handed out by holdNextAnswer; all are counted down after each test, so a
+     * test that fails before its own release leaves no answer held for the rest of the run.
+     */
+    private final List<CountDownLatch> holds = new ArrayList<>();
 
     /** All the text of a view, its children's joined by spaces. */
     public static String text(View view) {
@@ -142,11 +149,27 @@
                 .findViewById(R.id.lv_filter)).performItemClick(null, position, position);
     }
 
-    /** Holds the server's next answer until the latch is counted down; later requests are answered meanwhile. */
-    private CountDownLatch holdNextAnswer() {
+    /** An answer held back by holdNextAnswer. */
+    private static final class HeldAnswer {
+        /** Counted down once the held request has reached the server and is waiting. */
+        final CountDownLatch arrived = new CountDownLatch(1);
+        /** Counted down to let the held answer go. */
+        final CountDownLatch release = new CountDownLatch(1);
+    }
+
+    /**
+     * Holds the server's next answer until release is counted down; later requests are answered
+     * meanwhile. It first waits until none of the app's requests is running, since a request
+     * already on its way would otherwise be the one held instead of the test's own.
+     */
+    private HeldAnswer holdNextAnswer() {
+        waitUntil(() -> requestsRunning() == 0);
         // Reads the server object's private HttpServer field named http through reflection.
         HttpServer http = ReflectionHelpers.getField(server, "http");
-        CountDownLatch release = new CountDownLatch(1);
+        HeldAnswer answer = new HeldAnswer();
+        // Registered before any exchange can wait on it, so releaseHeldAnswers reaches it even if
+        // the test fails before counting it down itself.
+        holds.add(answer.release);
         AtomicBoolean held = new AtomicBoolean();
         // Replaces the root context; "/" is the shortest prefix and matches every path.
         http.removeContext("/");
@@ -158,24 +181,37 @@
             // first answer does not stall the server's dispatcher and later requests are answered
             // meanwhile.
             new Thread(() -> {
-                try {
-                    if (hold) {
-                        release.await();
+                if (hold) {
+                    answer.arrived.countDown();
+                    try {
+                        answer.release.await();
+                    } catch (InterruptedException e) {
+                        // Answered anyway, so the app's request does not stay open for good.
+                        Thread.currentThread().interrupt();
                     }
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
                 }
                 // Hands the exchange to the server's own private handle method through reflection.
                 ReflectionHelpers.callInstanceMethod(server, "handle", ClassParameter.from(HttpExchange.class, exchange));
             }).start();
         });
-        return release;
+        return answer;
+    }
+
+    @After
+    public void releaseHeldAnswers() {
+        // A held exchange left waiting would keep the app's request thread alive for the rest of
+        // the run, where requestsRunning would count it in later tests.
+        for (CountDownLatch release : holds) {
+            release.countDown();
+        }
+        holds.clear();
     }
 
     /** The app's requests still waiting for their answer. */
     private static long requestsRunning() {
         // Counts live JVM threads that are TaskUtil.TaskThread instances; the second test reads 1
-        // as only the held request left and 0 as all answered.
+        // as only the held request left and 0 as all answered. Threads of earlier tests count too,
+        // which is why releaseHeldAnswers lets every held answer go after each test.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof TaskUtil.TaskThread).count();
     }
 
@@ -260,21 +296,28 @@
         assertTrue(rows(page(ResTecServiceFragment.class)).get(0).contains("北方技术交易市场"));
 
         // The older load's answer comes last: the list keeps the newer filter's rows.
-        CountDownLatch release = holdNextAnswer();
+        HeldAnswer held = holdNextAnswer();
         // Request A, for position 0 (all types), is held; request B, for position 3, is answered
-        // at once.
+        // at once. B is sent only once A has reached the server, so A is surely the held one.
         pick(R.id.tv_tec_service_type, 0);
+        waitUntil(() -> held.arrived.getCount() == 0);
         pick(R.id.tv_tec_service_type, 3);
         // A count of 1 means B has finished and only A is still open; releasing A then makes it
         // the last answer to arrive.
         waitUntil(() -> requestsRunning() == 1);
-        release.countDown();
+        // B's filtered rows are shown while A is still held.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(page(ResTecServiceFragment.class)).size());
+        assertTrue(rows(page(ResTecServiceFragment.class)).get(0).contains("北方技术交易市场"));
+        held.release.countDown();
         waitUntil(() -> requestsRunning() == 0);
-        // Runs the main-thread callbacks the finished requests posted before the list is checked.
-        // The single row is B's filtered result, not A's unfiltered one.
+        // Runs the main-thread callbacks A's late answer posted before the list is checked again.
+        // The single row is still B's filtered result, not A's unfiltered one.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("技术咨询", label(R.id.tv_tec_service_type));
         assertEquals(1, rows(page(ResTecServiceFragment.class)).size());
+        assertTrue(rows(page(ResTecServiceFragment.class)).get(0).contains("北方技术交易市场"));
+        assertEquals(0, requestsRunning());
     }
 
     @Test
